When this UI test breaks, it breaks badly. A dialog without the expected view ends in a bare NullPointerException or ClassCastException. A modal that never opens gets silently replaced by whatever dialog came before it. A missing callback shows up as an index error. A wrong built-in tip fails a plain assertTrue with no text at all. The test should check the same behaviour as today, but each failure should say which entry point, dialog or view is at fault and what it found, so a regression can be read straight from the failure.

Today the test asserts the right things, but almost every failure path gives nothing useful to read. The `text` helper casts the result of `dialog.findViewById(id)` to TextView and reads its text. Its own comment admits the two failure modes: a ClassCastException if the view is the wrong type, and a NullPointerException if the dialog has no such view. Neither says which id was asked for or which dialog was searched. The same goes for the bare `findViewById(...).performClick()` and `findViewById(...).getVisibility()` calls further down. A renamed or removed button in the dialog layout surfaces as an NPE on a line number, nothing more.

The second weakness is how dialogs are obtained. Each step calls `ShadowDialog.getLatestDialog()` right after the entry point, which returns the most recently created dialog. If `showModal` stops opening a dialog at all, `modal` is not null. It is the loading dialog, which `hideLoading` has just closed. The next assertion then probably fails with an NPE inside `text`, because that layout likely has no `R.id.content`, or with a confusing text mismatch. Nothing points at the real cause. Only the loading step checks that the dialog it got is actually showing. The modal, single-button modal and both tip steps never check.

Third, the callback check does `MainActivity.JS_RECEIVED.get(0)` straight after the click. If the cancel button sends no callback, the list is empty and the failure is an IndexOutOfBoundsException rather than a statement that nothing was sent. Fourth, the built-in tip is checked with `assertTrue(text(...).startsWith(...))`. When it fails, JUnit reports only an AssertionError with no message, and the text the dialog actually showed is lost.

My approach keeps every existing check and gives each failure a message that names the cause. I add a small `view(dialog, id)` helper that looks up the view and uses `assertNotNull` with a message naming the id. `text` then uses it, and calls `fail` with the actual class name when the view is not a TextView. To name the id I look up its resource entry name through `dialog.getContext().getResources().getResourceEntryName(id)`. If that lookup throws `Resources.NotFoundException`, I fall back to the hex id so the message never hides the failure. This needs an import of `android.content.res.Resources`, plus static imports of `assertNotNull` and `fail`.

For dialogs I add `latestDialog(opener)`. It asserts that `getLatestDialog()` is not null and that the dialog is showing, with messages that name the entry point that should have opened it. The loading step already asserted `isShowing`, so that check moves into the helper rather than going away. For the other four dialogs it is a new and sharper check. It is also the one that catches the stale-dialog case. I considered comparing against the previously captured dialog to detect staleness, but "is showing" is simpler and is what the test actually relies on. Every later assertion assumes a live dialog, and a stale one here is always closed. The one wrinkle is the final Unity tip. The earlier tip has already been closed via `btn_close`, so a stale result would be caught there too.

Clicks go through a `click(dialog, id)` helper that resolves the view with a message. It asserts that `performClick()` returned true, which in Android means an OnClickListener was attached. Today a button with no listener just leaves the dialog open, and the failure is reported later as "still showing", which misleads. I expect these buttons are wired with listeners, since the existing asserts already rely on clicks closing the dialogs. That still has to hold for the close button on the tip. The `assertFalse(...isShowing())` checks after each click keep their meaning but gain messages, for example "the cancel button left the modal showing".

Before `JS_RECEIVED.get(0)` I assert, with a message, that the list is not empty. I deliberately do not assert that its size is exactly one. The cancel path might legitimately post other JS, and tightening that is a separate decision, not an error-reporting one. The tip text is read into a local first, so the assertTrue message can include what was actually shown.

Two examples of what changes. Suppose the loading layout loses `R.id.title`. Now `text(loading, R.id.title)` throws a NullPointerException from inside the helper. Afterwards it fails with "dialog has no view title". Suppose instead `showModal("标题", "内容", "取消", "确定", "cb")` opens nothing. Now `modal` is the closed loading dialog and the next line probably throws an NPE. Afterwards the failure reads "showModal opened a dialog that is not showing", right at the line that matters.

The test stays a single method with the same sequence of calls and the same expected values. The class header still holds, since each dialog is still read through `getLatestDialog` right after it opens, now inside the helper. The Javadoc on `text` has to be rewritten, because it will no longer throw ClassCastException or NullPointerException. Those cases become assertion failures with messages. No production code changes, and nothing outside the test depends on these private helpers.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +33,41 @@
 public class UITest {
 
     /**
-     * Throws ClassCastException if the view is not a TextView, and NullPointerException if the
-     * dialog has no view with that id.
+     * Returns the text of the view with the given id, failing the test with a message that names
+     * the id if the dialog has no such view or the view is not a TextView.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = view(dialog, id);
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(dialog, id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + idName(dialog, id), view);
+        return view;
+    }
+
+    private static void click(Dialog dialog, int id) {
+        assertTrue("view " + idName(dialog, id) + " has no click listener", view(dialog, id).performClick());
+    }
+
+    /** Returns the latest dialog, failing with a message naming the opener if none is showing. */
+    private static Dialog latestDialog(String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " opened no dialog", dialog);
+        assertTrue(opener + " opened a dialog that is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String idName(Dialog dialog, int id) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -50,43 +83,45 @@
         assertEquals("{broken", ShadowToast.getTextOfLatestToast());
 
         JavaScriptProxy.showLoading("加载中");
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        Dialog loading = latestDialog("showLoading");
         assertEquals("加载中", text(loading, R.id.title));
         JavaScriptProxy.hideLoading();
-        assertFalse(loading.isShowing());
+        assertFalse("hideLoading left the loading dialog showing", loading.isShowing());
         // A second hideLoading with no loading dialog open must not throw.
         JavaScriptProxy.hideLoading();
 
         MainActivity.JS_RECEIVED.clear();
         JavaScriptProxy.showModal("标题", "内容", "取消", "确定", "cb");
-        Dialog modal = ShadowDialog.getLatestDialog();
+        Dialog modal = latestDialog("showModal");
         assertEquals("内容", text(modal, R.id.content));
         assertEquals("取消", text(modal, R.id.disagree));
         assertEquals("确定", text(modal, R.id.agree));
         // The cancel button closes the modal and calls back cb with the arguments false and true.
-        modal.findViewById(R.id.disagree).performClick();
-        assertFalse(modal.isShowing());
+        click(modal, R.id.disagree);
+        assertFalse("the cancel button left the modal showing", modal.isShowing());
+        assertFalse("the cancel button sent no callback", MainActivity.JS_RECEIVED.isEmpty());
         assertEquals("AppProxy.PROXY.callCallback(\"cb\",false,true)", MainActivity.JS_RECEIVED.get(0));
 
         // An empty cancel label hides the cancel button entirely; this overload takes no callback
         // name.
         JavaScriptProxy.showModal("提示", "只有一个按钮", "", "好的");
-        Dialog single = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, single.findViewById(R.id.disagree).getVisibility());
-        single.findViewById(R.id.agree).performClick();
-        assertFalse(single.isShowing());
+        Dialog single = latestDialog("showModal without a cancel label");
+        assertEquals("an empty cancel label should hide the cancel button",
+                View.GONE, view(single, R.id.disagree).getVisibility());
+        click(single, R.id.agree);
+        assertFalse("the confirm button left the modal showing", single.isShowing());
 
         // With nothing stored, the built-in tip text is shown.
         JavaScriptProxy.showCADPATip();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(text(tip, R.id.content).startsWith("1）本游戏是一款玩法简单的合成类游戏"));
-        tip.findViewById(R.id.btn_close).performClick();
-        assertFalse(tip.isShowing());
+        Dialog tip = latestDialog("JavaScriptProxy.showCADPATip");
+        String builtIn = text(tip, R.id.content);
+        assertTrue("unexpected built-in tip: " + builtIn, builtIn.startsWith("1）本游戏是一款玩法简单的合成类游戏"));
+        click(tip, R.id.btn_close);
+        assertFalse("the close button left the tip showing", tip.isShowing());
         // A stored INTERNAL_CADPA_TIP replaces the built-in text, and the Unity entry point reads
         // the same storage.
         JavaScriptProxy.setStorage("INTERNAL_CADPA_TIP", "适龄提示：8+");
         UnityProxy.showCADPATip();
-        assertEquals("适龄提示：8+", text(ShadowDialog.getLatestDialog(), R.id.content));
+        assertEquals("适龄提示：8+", text(latestDialog("UnityProxy.showCADPATip"), R.id.content));
     }
 }
